When the cradle sits close to either end of the edge, the rounded corner on that side runs off the edge: the path starts at a negative x, or passes length and then has to come back. We want each corner to stay between 0 and length by using a smaller radius when its side is short of room, still meeting the cutout smoothly, while the other corner keeps its full size. If the cutout itself is wider than the room, a sharp corner is fine. Cradles whose corners already fit must draw exactly as today, in both the full and split forms.

The path builder treats the cradle as perfectly symmetric. It computes one `cornerDistance` from the outer radius, the vertical offset and the corner radius, then puts the left corner at `cradleCenter - cornerDistance` and the right one at `cradleCenter + cornerDistance`. Nothing compares either result with the ends of the edge. `length` is only used as the final destination, so a cradle near an end quietly spills over it.

A concrete case shows it. Take an outer radius of 12, a corner radius of 4, a vertical offset of 0, a cradle center of 13 and a length of 100. The distance is sqrt(256 - 16), about 15.49, so the path moves to x = -2.49 before the edge has begun. The mirrored case, with a center of 87, puts the right corner at about 102.49, and the closing move to `length` then goes backwards.

The cutout itself does fit in that example: its half width is 12 and there are 13 units of room. Only the rounding overflows. That makes the corner radius the right quantity to give up. Moving the center would pull the cutout away from whatever it is meant to surround, and shrinking the outer radius would eat into the clearance around it, so I leave both alone.

Simply clamping the corner x to 0 or `length` is tempting but wrong. The corner circle touches both the baseline and the outer circle only because its center lies at exactly the computed distance. If I move the center without changing the radius, the corner arc no longer ends where the cradle arc starts, and a kink or a stray segment appears. The radius has to be solved so that both contacts still hold.

The solution is a short closed form. The squared distance is (R + r)² - (v + r)², which expands to (R - v)(R + v + 2r), where R is the outer radius, v the vertical offset and r the corner radius. Setting it equal to the squared room and solving gives r = (room² / (R - v) - (R + v)) / 2. For the example that is (169 / 12 - 12) / 2, about 1.04, and the corner center then lands on 0, give or take float rounding. I prefer this factored form to subtracting the separate squares, because it behaves better when v comes close to R.

Dividing by R - v is safe. The method already returns early when the offset divided by the outer radius is 1 or more, so R is strictly larger than v by the time corners are computed. The comment on that early return speaks of a square root argument below; since the root moves into a helper, I point the comment at the helper by name.

Each side gets its own radius, because usually only one side is short of room. Using the smaller radius on both would be simpler, but it would flatten a corner that has plenty of space and change a side that has nothing wrong with it. The cost is that distance, angle and arc offset all become per-side values, and the arcs have to use the correct one.

The full cradle arc is where that matters most. Today it starts at 180 - `cutoutArcOffset` and sweeps twice that offset minus 180. With two offsets, it starts at 180 minus the left one and sweeps their sum minus 180, so it finishes at the right offset. In the example the left angle grows to about 85.42 degrees, giving a left offset of 4.58 against 14.48 on the right. The arc starts at 175.42 and sweeps about -160.94, where today it starts at 165.52 and sweeps -151.04.

The split form needs the same care, though its arcs are already separate. The left one takes the left offset and sweeps to the bottom, and the right one starts at 90 and sweeps up to the right offset. The left sweep is currently written as half of twice the offset minus 180, which is just the offset minus 90. Scaling by two is exact for ordinary float values, so writing it the short way leaves the result unchanged.

A cradle that fits must not shift even by a rounding error. So the fitting step first checks the distance for the requested radius and hands that radius back untouched when it fits, rather than always going through the solved formula. With equal radii the two offsets are equal, and their sum equals the doubled offset exactly. At a center of 50 in the same setup, the corners stay at about 34.51 and 65.49, and every angle keeps its value.

When the cutout alone is wider than the room, no non-negative radius can work, so the radius becomes 0. A center of 10 then starts the path at -2 instead of -5.49; the remaining overhang is the cutout's own width. A center on or beyond the end has to be caught before squaring, because a negative room would otherwise look like a positive one. A zero radius makes a corner arc of zero size, which a zero `tailLength` already produces today, so `PathBuilder` probably copes with it, but that is worth confirming.

Tests should record the calls made on the path builder. One case should pin a centered cradle to the exact current arguments in both forms. Others should place the cradle near 0 and near `length`, checking that the near corner lands on the end within a small tolerance, that the far corner keeps its radius, and that the end of each corner arc meets the start of the cradle arc in the full form. A last case should cover a cutout wider than its room and expect a zero radius on that side only.

@@ -2,7 +2,8 @@
  * Builds the edge path segment that dips around a circular cutout (the cradle) whose diameter is
  * widened by the stroke on both sides. The cutout is centered at center plus horizontalOffset, and
  * rounded corners of radius tailLength join it to the straight edge. interpolation scales the
- * corner radius, gap and vertical offset. Every path, including the early exits, ends with a move
+ * corner radius, gap and vertical offset. A corner that would reach past 0 or length gets a
+ * smaller radius, down to none. Every path, including the early exits, ends with a move
  * to length on the baseline.
  */
 package unnamed;
@@ -39,8 +40,8 @@
         float cornerRadius = this.tailLength * interpolation;
         float cradleCenter = center + this.horizontalOffset;
         verticalOffset = MathHelper.blend(1.0f, interpolation, outerRadius, this.cradleVerticalOffset * interpolation);
-        // When the offset reaches the outer radius, the sqrt argument below would be zero or
-        // negative, so no cutout is drawn.
+        // When the offset reaches the outer radius, the sqrt argument in cornerDistance would be
+        // zero or negative, so no cutout is drawn.
         if (verticalOffset / outerRadius >= 1.0f) {
             pathBuilder.moveTo(length, 0.0f);
             return;
@@ -63,35 +64,35 @@
         } else {
             angleAdjustment = 0.0f;
         }
-        float radiusWithCorner = outerRadius + cornerRadius;
-        float offsetWithCorner = verticalOffset + cornerRadius;
-        // Horizontal distance from the cradle center to the corner centers, where a corner circle
-        // touches both the edge and the outer circle; e.g. outerRadius 12, cornerRadius 4, offset
-        // 0 gives sqrt(256 - 16) ≈ 15.5.
-        float cornerDistance = (float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner));
-        float leftCorner = cradleCenter - cornerDistance;
-        float rightCorner = cradleCenter + cornerDistance;
-        // With the numbers above, atan(15.5 / 4) ≈ 75.5 degrees, so cutoutArcOffset is 90 - 75.5 =
-        // 14.5.
-        float cornerAngle = (float) Math.toDegrees(Math.atan(cornerDistance / offsetWithCorner));
-        float cutoutArcOffset = (90.0f - cornerAngle) + angleAdjustment;
+        // Each side is fitted on its own, so a cradle near one end keeps its other corner intact.
+        float leftRadius = fitCornerRadius(outerRadius, verticalOffset, cornerRadius, cradleCenter);
+        float rightRadius = fitCornerRadius(outerRadius, verticalOffset, cornerRadius, length - cradleCenter);
+        float leftDistance = cornerDistance(outerRadius, verticalOffset, leftRadius);
+        float rightDistance = cornerDistance(outerRadius, verticalOffset, rightRadius);
+        float leftCorner = cradleCenter - leftDistance;
+        float rightCorner = cradleCenter + rightDistance;
+        // With distance 15.5, corner radius 4 and offset 0, atan(15.5 / 4) ≈ 75.5 degrees, so the
+        // arc offset on that side is 90 - 75.5 = 14.5.
+        float leftAngle = (float) Math.toDegrees(Math.atan(leftDistance / (verticalOffset + leftRadius)));
+        float rightAngle = (float) Math.toDegrees(Math.atan(rightDistance / (verticalOffset + rightRadius)));
+        float leftArcOffset = (90.0f - leftAngle) + angleAdjustment;
+        float rightArcOffset = (90.0f - rightAngle) + angleAdjustment;
         pathBuilder.moveTo(leftCorner, 0.0f);
-        float cornerDiameter = cornerRadius * 2.0f;
-        pathBuilder.addArc(leftCorner - cornerRadius, 0.0f, leftCorner + cornerRadius, cornerDiameter, 270.0f, cornerAngle);
+        pathBuilder.addArc(leftCorner - leftRadius, 0.0f, leftCorner + leftRadius, leftRadius * 2.0f, 270.0f, leftAngle);
         if (fullCradle) {
-            // Starts at 180 - cutoutArcOffset and sweeps 2 × cutoutArcOffset - 180; with offset
-            // 14.5 it starts at 165.5 degrees and sweeps -151, running back across the bottom of
-            // the circle.
-            pathBuilder.addArc(cradleCenter - outerRadius, (-outerRadius) - verticalOffset, cradleCenter + outerRadius, outerRadius - verticalOffset, (180.0f - cutoutArcOffset) - 0.0f, ((2.0f * cutoutArcOffset) - 180.0f) - 0.0f);
+            // Starts at 180 - leftArcOffset and sweeps leftArcOffset + rightArcOffset - 180; with
+            // both at 14.5 it starts at 165.5 degrees and sweeps -151, running back across the
+            // bottom of the circle.
+            pathBuilder.addArc(cradleCenter - outerRadius, (-outerRadius) - verticalOffset, cradleCenter + outerRadius, outerRadius - verticalOffset, (180.0f - leftArcOffset) - 0.0f, ((leftArcOffset + rightArcOffset) - 180.0f) - 0.0f);
         } else {
             // The split form draws one small arc of radius gap plus stroke at each side of the
-            // cutout, each covering half the full-cradle sweep.
+            // cutout, each running between its own side's arc offset and the bottom.
             float doubleGap = scaledGap * 2.0f;
             float leftStroke = this.strokeWidth;
             float leftArcWidth = doubleGap + leftStroke;
             float leftArcStart = cradleCenter - outerRadius;
             float leftArcHalfHeight = leftStroke + scaledGap;
-            pathBuilder.addArc(leftArcStart, -leftArcHalfHeight, leftArcStart + leftArcWidth, leftArcHalfHeight, (180.0f - cutoutArcOffset) - 0.0f, (((2.0f * cutoutArcOffset) - 180.0f) / 2.0f) - 0.0f);
+            pathBuilder.addArc(leftArcStart, -leftArcHalfHeight, leftArcStart + leftArcWidth, leftArcHalfHeight, 180.0f - leftArcOffset, leftArcOffset - 90.0f);
             float midStroke = this.strokeWidth;
             float lineInset = scaledGap + (midStroke / 2.0f);
             float rightArcEnd = cradleCenter + outerRadius;
@@ -99,10 +100,10 @@
             pathBuilder.moveTo(rightArcEnd - lineInset, midStroke + scaledGap);
             float rightStroke = this.strokeWidth;
             float rightArcHalfHeight = scaledGap + rightStroke;
-            pathBuilder.addArc(rightArcEnd - (doubleGap + rightStroke), -rightArcHalfHeight, rightArcEnd, rightArcHalfHeight, 90.0f, cutoutArcOffset - 90.0f);
+            pathBuilder.addArc(rightArcEnd - (doubleGap + rightStroke), -rightArcHalfHeight, rightArcEnd, rightArcHalfHeight, 90.0f, rightArcOffset - 90.0f);
         }
-        // Mirrors the left corner arc, starting where the cradle arc ends.
-        pathBuilder.addArc(rightCorner - cornerRadius, 0.0f, rightCorner + cornerRadius, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+        // Mirrors the left corner arc with the right radius, starting where the cradle arc ends.
+        pathBuilder.addArc(rightCorner - rightRadius, 0.0f, rightCorner + rightRadius, rightRadius * 2.0f, 270.0f - rightAngle, rightAngle);
         pathBuilder.moveTo(length, 0.0f);
     }
 
@@ -114,4 +115,28 @@
             Preconditions.fail("cradleVerticalOffset must be positive.");
         }
     }
+
+    // Horizontal distance from the cradle center to a corner center, where the corner circle
+    // touches both the edge and the outer circle; e.g. outerRadius 12, cornerRadius 4, offset 0
+    // gives sqrt(256 - 16) ≈ 15.5.
+    private static float cornerDistance(float outerRadius, float verticalOffset, float cornerRadius) {
+        float radiusWithCorner = outerRadius + cornerRadius;
+        float offsetWithCorner = verticalOffset + cornerRadius;
+        return (float) Math.sqrt((radiusWithCorner * radiusWithCorner) - (offsetWithCorner * offsetWithCorner));
+    }
+
+    // Returns cornerRadius when the corner fits in the room on its side, otherwise the radius that
+    // makes cornerDistance equal to room; e.g. outerRadius 12, offset 0, room 13 gives
+    // (169 / 12 - 12) / 2 ≈ 1.04. The result is 0 when the cutout alone is wider than the room.
+    private static float fitCornerRadius(float outerRadius, float verticalOffset, float cornerRadius, float room) {
+        if (cornerDistance(outerRadius, verticalOffset, cornerRadius) <= room) {
+            return cornerRadius;
+        }
+        // Squaring would hide the sign of a center that lies beyond the end of the edge.
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        float fitted = (((room * room) / (outerRadius - verticalOffset)) - (outerRadius + verticalOffset)) / 2.0f;
+        return Math.max(0.0f, Math.min(cornerRadius, fitted));
+    }
 }
